Long-pressing a swipeable list row does nothing when the SwipeLayout is not the row's root view. Today the hand-off to the list only works when the layout's direct parent is the AdapterView. A row that wraps the SwipeLayout in another container still has its long press consumed, but the list's item long-click listener never runs, so no context action or selection appears. Long presses on a closed swipe row should reach the hosting list however deeply the layout sits inside the row view, and behaviour for rows built the current way must stay as it is.

The default branch of onLongClick takes the target as a SwipeLayout and reads its open status. It acts only when that status is Close. It then asks for layout.getParent() and goes on only if the parent is an AdapterView. From there it looks up the position of the layout, fetches the item id, and tries to call the hidden performLongPress on AbsListView by reflection. If that call fails, it calls the item long-click listener itself. Whatever happens, the branch returns true, so the long press is always consumed.

The weak point is the single getParent() check. Android only hands list positions to the views it attaches as children, meaning the row views returned by the adapter. A row layout often puts the SwipeLayout inside a LinearLayout or FrameLayout, for example to add a divider, a header or padding around it. In that case the SwipeLayout's parent is the wrapper, the instanceof test fails, and nothing is forwarded. The branch still returns true, so the press is swallowed and the row's own long-click listener never fires. This is worse than doing nothing, because Android would at least have let the list see an unconsumed press. The user gets no feedback at all.

What I want is for the branch to find the hosting list however deep the layout sits in the row, and then treat the row view as the item the list knows. So I walk up from the SwipeLayout. I keep the current child and its parent, and stop at the first parent that is an AdapterView. The child at that moment is the item view: the one the AdapterView attached, whose position it can report, and the one performLongPress and onItemLongClick expect as their view argument. If the walk reaches a parent that is not a View, such as the view root at the top of the hierarchy, or a null parent for a detached layout, there is no hosting list and the helper returns null.

I considered simply calling adapterView.getPositionForView on a nested layout. AdapterView's implementation does climb from a descendant up to its own child to find the position. But I would still need the ancestor AdapterView first, and the view passed to performLongPress and to the listener should be the row view, not the nested SwipeLayout. Listeners often cast or inspect that view, and ListView reports the row to them in its own long presses. Resolving the item view once and using it for the position, the reflective call and the fallback keeps all three consistent.

For the direct case nothing changes. When the SwipeLayout is itself the row, the first parent checked is the AdapterView, so the helper returns the layout. Then itemView is layout, adapterView is the same parent as before, and the position, id and both calls get exactly the arguments they get today. That matters, because FolderThreadViewHolder and the other screens that use this listener rely on the other kinds. Those kinds and their return values, including the false from the clipboard kind and the true from the folder selection kind, stay as they are.

I also want the default branch to read at a glance, so I move the reflective call and its fallback into a private static helper that takes the adapter view, the item view, the position and the id. The body is the same try and catch as now, with its comments, and layout is swapped for itemView in both calls. The lookup of the item view goes into a second private static helper near the constructor. Neither helper is visible to other classes, so the constructor, the public kind and target fields, and onLongClick keep their current shape.

The comment in the branch that says the layout must sit directly in an AdapterView becomes false and has to be rewritten to say it may be the item view or nested inside one. The class comment at the top only said that the press is passed on to "its list", so I widen it to name both layouts. The trailing comment saying the branch returns true on every path stays correct, because the branch still ends in return true.

There are edge cases. An open or mid-swipe layout still does nothing, since the status check comes before the walk. A layout that is not attached has a null parent, the loop never runs, and the result is the same as today: nothing is forwarded and true is returned. If the row contains its own AdapterView, say a small GridView with the SwipeLayout in one of its cells, the nearest AdapterView wins. I think that is right, because the press lands on the inner list's item. A position of -1, which can happen while a row is being recycled, is still skipped. The cast of itemView.getParent() to AdapterView is safe because the helper returns a child only when its parent passed that exact instanceof check.

Here is an example. A ListView has at position 3, item id 42, a row whose root is a LinearLayout holding the SwipeLayout, and the layout is closed. Under the present lines the parent check sees the LinearLayout, so performLongPress never runs, the listener never runs, and onLongClick returns true. Under the new lines the walk returns the LinearLayout, getPositionForView gives 3, getItemIdAtPosition gives 42, and performLongPress is invoked with the LinearLayout, 3 and 42. If reflection fails, onItemLongClick gets the same arguments, and haptic feedback plays when it returns true. In a second example the SwipeLayout is itself the row at position 0. Both versions call performLongPress with the layout, 0 and the id at 0.

A test should pin down both shapes. For a SwipeLayout placed directly in a ListView and for one wrapped in a container inside a row, a closed long press should reach the item long-click listener with the row view and the right position and id. For an open layout, and for a layout with no AdapterView ancestor, the listener should not be called, and onLongClick should still return true in all four cases. Tests for the listener should check the fallback path too, since the hidden method may not resolve on every platform version.

No new imports are needed. The helpers use View, ViewParent, AdapterView, AbsListView and Method, all of which the file already imports, and the raw AdapterView type matches how the branch already declares it.

@@ -3,7 +3,8 @@
  * behaviour, and the stored target is cast to the type that kind expects, so a mismatched pair
  * throws ClassCastException. Kinds 0, 2 and 3 forward to the target's own handler, and kind 1
  * selects a folder thread item. Kind 4 copies a message to the clipboard. Any other kind passes a
- * SwipeLayout's long press on to its list. The returned boolean tells Android whether the long
+ * SwipeLayout's long press on to the list that hosts it, whether the layout is the list's item view
+ * itself or sits somewhere inside that item view. The returned boolean tells Android whether the long
  * press was consumed.
  */
 package ir.tapsell.plus;
@@ -36,6 +37,24 @@
         this.target = object;
     }
 
+    /*
+     * Walks up from the given view to the nearest AdapterView ancestor and returns the child of that
+     * AdapterView which contains the view, which is the view itself when it is a direct child.
+     * Returns null when no AdapterView is found above the view.
+     */
+    private static View findItemView(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int n = this.kind;
@@ -65,35 +84,16 @@
             default: {
                 SwipeLayout layout = (SwipeLayout) object2;
                 SwipeLayout.Status swipeState = layout.getOpenStatus();
-                // Acts only when the layout is closed and the layout sits directly in an
-                // AdapterView at a valid position.
+                // Acts only when the layout is closed and sits inside an AdapterView, either as
+                // one of its item views or nested within one, and that item is at a valid position.
                 if (swipeState == SwipeLayout.Status.Close) {
-                    ViewParent parent = layout.getParent();
-                    if (parent instanceof AdapterView) {
-                        AdapterView adapterView = (AdapterView) parent;
-                        int position = adapterView.getPositionForView(layout);
+                    View itemView = findItemView(layout);
+                    if (itemView != null) {
+                        AdapterView adapterView = (AdapterView) itemView.getParent();
+                        int position = adapterView.getPositionForView(itemView);
                         if (position != -1) {
                             long itemId = adapterView.getItemIdAtPosition(position);
-                            try {
-                                // Let the hosting list handle the long press through its hidden performLongPress
-                                Method performLongPress = AbsListView.class
-                                        .getDeclaredMethod("performLongPress", View.class, int.class, long.class);
-                                // setAccessible is needed because performLongPress is not public.
-                                // If the method cannot be found, or adapterView is not an
-                                // AbsListView, the exception goes to the catch block below.
-                                performLongPress.setAccessible(true);
-                                boolean handled = (Boolean) performLongPress.invoke(adapterView, layout, position, itemId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The fallback calls the adapter view's item long-click listener
-                                // directly. It plays haptic feedback only when that listener
-                                // returns true. A missing listener counts as false.
-                                if (adapterView.getOnItemLongClickListener() != null
-                                        ? adapterView.getOnItemLongClickListener()
-                                        .onItemLongClick(adapterView, layout, position, itemId) : false) {
-                                    adapterView.performHapticFeedback(0);
-                                }
-                            }
+                            performListLongPress(adapterView, itemView, position, itemId);
                         }
                     }
                 }
@@ -103,4 +103,31 @@
             }
         }
     }
+
+    /*
+     * Hands a long press on the given item view to its AdapterView, as if the list had detected the
+     * long press on that item itself.
+     */
+    private static void performListLongPress(AdapterView adapterView, View itemView, int position, long itemId) {
+        try {
+            // Let the hosting list handle the long press through its hidden performLongPress
+            Method performLongPress = AbsListView.class
+                    .getDeclaredMethod("performLongPress", View.class, int.class, long.class);
+            // setAccessible is needed because performLongPress is not public.
+            // If the method cannot be found, or adapterView is not an
+            // AbsListView, the exception goes to the catch block below.
+            performLongPress.setAccessible(true);
+            boolean handled = (Boolean) performLongPress.invoke(adapterView, itemView, position, itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback calls the adapter view's item long-click listener
+            // directly. It plays haptic feedback only when that listener
+            // returns true. A missing listener counts as false.
+            if (adapterView.getOnItemLongClickListener() != null
+                    ? adapterView.getOnItemLongClickListener()
+                    .onItemLongClick(adapterView, itemView, position, itemId) : false) {
+                adapterView.performHapticFeedback(0);
+            }
+        }
+    }
 }
